The address picker marks the rows that match the user's earlier choice, but it gives the page no way to learn where the marked row sits. With a long list of regions the choice can be far below the first screen, and the page cannot open at it. After each list is built, for a province, city or district, the presenter should be able to tell the page the position of the first matching row, counted in that same list, with a distinct answer when nothing matches. The rows, their order and their marks stay as they are.

buildAddressItems works out a match for each region against the earlier selection and hands the result to the row as its second constructor argument. After that the knowledge is spread over the rows. The method returns only the list, so a page that wants to show the earlier choice straight away has to search for it again, although the loop has just passed over it.

The need comes from how the picker is used. The activity sets selectedCodes from the last address and calls buildAddressItems for the first list, then again with the child regions of the region that was picked. In both cases the screen gets marked rows and no hint of how far down they are. A single number alongside the list is enough for the page to scroll; the scrolling itself belongs to the activity, not here.

I record the position while the rows are being built. The alternative is a search over the finished list, but that has to read the match back out of AddressSelectionItemVisitable or compare names a second time. The second comparison would be wrong in a subtle way, because the province and city levels overwrite regionName with a shortened form for display, while the match runs on the raw name from the region entity. Recording at the source uses the very flag the row receives, so the two cannot disagree.

The return type has to stay an ArrayList of ListItem, since the activity assigns it directly. So the position lives in a private field with a public getter, and a named constant of -1 stands for no match. The class exposes selectedCodes as a public field, but that one is an input; this is a result that only the build should write, so a getter fits better.

The index is the size of the list just before the row is added, which counts whatever rows already precede the regions. That matters because the rows ahead of them are not the same everywhere: a location row may be present or absent. Using the list's own size avoids any offset that has to be kept in step with those rows. In the province and city loops the call goes before the add, and in the district loop, which constructs and adds the row in one statement, it goes just ahead of that statement.

More than one row can carry the flag. The test is a substring check, so a short saved name can match several regions, and a region with an empty name skips the check and keeps the flag of the row before it. I take the first flagged row and ignore the rest. An inherited flag needs an earlier match to inherit from, so the first one is never a nameless row trailing behind the real one. For districts, take a saved name of "East", regions "North", "East" and "East Lake", and one title row ahead of them. Today the rows are flagged false, true, true and nothing else comes out. With the change the flags are identical and the position is 2, the index of "East"; "East Lake" at 3 does not replace it.

The other trap is stale state. The same presenter builds one level after another, so a position left over from a previous list would send the page to an arbitrary row. The reset to -1 therefore comes first in buildAddressItems, ahead of any look at the region list. If a build that found position 2 is followed by one with a null or empty region list, the list comes back empty and the position is -1, not 2.

A test should pin the position at each of the three levels by checking that the row at that index is the expected region, the first of several matches winning, a nameless region after a match, a selection array too short for the level, and the return to -1 on an empty list after a successful match. It should also check the province level on both phone and tablet, since the rows ahead of the regions probably differ there.

@@ -47,6 +47,15 @@
      * levels unmatched.
      */
     public String[] selectedCodes;
+    /**
+     * Answer of getSelectedPosition when no row of the last built list matches the earlier
+     * selection.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+    /**
+     * Index of the first matching row in the list that buildAddressItems built last.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     @Override
     public void initViewIfPresent(AccountView view) {
@@ -55,9 +64,32 @@
     }
 
     /**
-     * 按地址级别构建列表项，并标记与已选地址匹配的项
+     * 获取最近一次构建的列表中首个匹配项的位置，无匹配项时返回NO_SELECTED_POSITION
+     *
+     * The position counts every row of that list, title rows and the location row included, so it
+     * can be used as it is to scroll to the row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps position if it belongs to the first matching row of the list being built. Several
+     * rows can match, and a row without a name inherits the match of the row before it, so later
+     * matches never replace the first.
+     */
+    private void recordSelectedPosition(boolean isMatch, int position) {
+        if (isMatch && selectedPosition == NO_SELECTED_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * 按地址级别构建列表项，标记与已选地址匹配的项，并记录首个匹配项的位置
      */
     public ArrayList<ListItem> buildAddressItems(AccountLocationManager.AddressType addressType, ArrayList<Regions.RegionEntity> regionList) {
+        // Every build starts without a position, so one from an earlier list never survives.
+        selectedPosition = NO_SELECTED_POSITION;
         // A null or empty regionList, or a level other than the three handled, returns this list
         // empty, with no title row.
         ArrayList<ListItem> mAddressModels = new ArrayList<>();
@@ -93,6 +125,8 @@
                     AddressSelectionItemVisitable regionModel = new AddressSelectionItemVisitable(regionData, isMatch);
                     // Sets regionName to the matchProvince form of the entity name for display.
                     regionModel.regionName = AccountLocationManager.getInstance().matchProvince(regionData.getRegionName());
+                    // The row is added next, so the current size is its index.
+                    recordSelectedPosition(isMatch, mAddressModels.size());
                     mAddressModels.add(regionModel);
                 }
             } else if (addressType == AccountLocationManager.AddressType.CITY) {
@@ -107,6 +141,7 @@
                     }
                     AddressSelectionItemVisitable regionModel = new AddressSelectionItemVisitable(regionData, isMatch);
                     regionModel.regionName = AccountLocationManager.getInstance().stripCitySuffix(regionData.getRegionName());
+                    recordSelectedPosition(isMatch, mAddressModels.size());
                     mAddressModels.add(regionModel);
                 }
             } else if (addressType == AccountLocationManager.AddressType.DISTRICT) {
@@ -120,6 +155,7 @@
                     if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(regionData.getRegionName())) {
                         isMatch = regionData.getRegionName().contains(region);
                     }
+                    recordSelectedPosition(isMatch, mAddressModels.size());
                     mAddressModels.add(new AddressSelectionItemVisitable(regionData, isMatch));
                 }
             }
